On a bill, a service can have groups that carry a quantity and a price but no variables. Today those groups get no row at all, so their amounts silently go missing, and a service made up only of such groups shows a bare title. Screens should be able to supply a text under which these groups are listed with their quantity, price and unit, including when the services are already on display. Without a text, or with a blank one, the list must stay as it is now. Groups with neither quantity nor price should stay hidden.

The gap is in generateBillService, which turns services into display rows. For each group it checks whether variables is null or empty, and if so it runs continue before any OPTIONS row is built. The group's quantity, price and unit are only copied after that check, so for such a group they never reach the list.

On a bill that is more than a cosmetic matter. A group without variables has no answers to be named by, but it can still have a price. The person reading the list sees amounts that do not account for everything charged, and nothing hints that a line is absent. The comment above the TITLE row already records the worst form of this: a service whose groups all lack variables shows a title with no rows under it.

Take a service "Cleaning" with two groups. The first has the answers "Large" and "Red", quantity 2 and price 30. The second has an empty variables list, quantity 1 and price 15. The present lines give a TITLE row "Cleaning" and one OPTIONS row "Large - Red" with 2 and 30. The amount 15 appears nowhere. With the label "Standard" set, the new lines give those same two rows and then an OPTIONS row "Standard" with 1 and 15.

If "Cleaning" has only the second group, the present result is the TITLE row alone. With the label set, the title is followed by "Standard" with 1 and 15. With no label set, both examples come out exactly as they do today, because groupLabel is null and the elvis expression reaches continue for the group without variables.

The row needs a name, and the name has to come from somewhere. Repeating the service name is the obvious candidate inside this function, but the TITLE row directly above already shows it, so the reader would see the same words twice. A fixed English word in the view would be worse, since display text belongs to the screen and probably has to be translated. So I let the caller pass the text, and that text doubles as the switch: a label means the rows are wanted, and null means they are not. A separate boolean would allow the odd state of rows being enabled with nothing to call them.

The default has to be off. BillActivity calls setServices(list,false) and knows nothing of a label, so it must keep getting the rows it gets today. That also rules out a third parameter on setServices without further care: the caller is Java, and a Kotlin default argument does not by itself give Java the two-argument form. A separate method leaves the existing signature alone.

A blank label deserves a decision. It would produce a row with amounts and no readable name, which is hardly better than the present gap, so I treat it like null. The setter does this once with takeIf and isNotBlank, and from then on the field is either null or a usable text. The row code then has a single null case to consider.

Some groups without variables may have nothing to charge either. A labelled row for a group whose quantity and price are both null would only add noise, so those stay out even when a label is set. The condition requires both to be null: a group with a price but no quantity still gets its row, and so does one with a quantity but no price. A zero is a value and not null, so it counts as something to show. Because the reads go through group?.quantity and group?.price, a null group also falls under this rule.

The rest of the row construction can serve both kinds of group. I compute rowName first, which is the label for a group without variables and the empty string otherwise, and the row's name starts from it. The loop over variables then appends answers as before. For a group without variables there is nothing to iterate over, so the name stays the label. This avoids a second block that copies quantity, price and unit. Reading the group into a local value also spares the repeated services[i].serviceGroup?.get(j) lookups and makes the two conditions readable.

The order of calls matters for the setter. A screen may set the label before setServices, and then the label is simply picked up when rows are generated. It may also set it afterwards, and then the list on display has to be rebuilt, or the call would appear to do nothing. setServices already stores the list in billServices, so the setter has what it needs. I move the adapter creation into showRows, which both paths use, and the setter calls it only when the RecyclerView already has an adapter. Before that, there is nothing to refresh.

Rebuilding replaces only the adapter; the layout manager and the nested scrolling flag from the last setServices call are left in place. Two consequences are worth knowing. A new adapter probably sends a scrolled list back to the top, which seems acceptable for a setting that is normally chosen once. Also, billServices holds the caller's own list object, so a refresh shows whatever that list contains at that moment. The label itself persists across later setServices calls, and I say so in the method's comment so that nobody expects a reset.

Several comments would become false if left alone: the summary above generateBillService that says only groups with variables get an OPTIONS row, the remark about a title with no rows, and the one saying that a group with empty variables adds no row. Each needs the new condition. The description at the top of the file should mention the option too, since that is where a reader learns what the view can display. How the adapter draws an OPTIONS row needs no special case as far as I can tell, because the new rows use the same itemType and fields, but it is still worth checking that a long label lays out well.

A test should pin down the mixed service from the first example, with and without a label, and compare names, amounts and order. It should cover the service whose groups all lack variables, a blank label behaving like null, and a group with null quantity and null price staying hidden while one with only a price appears. Finally, it should set the label after setServices and check that the item count of the RecyclerView's adapter grows, then pass null and check that it returns to the earlier count.

@@ -3,7 +3,9 @@
  * a vertical RecyclerView. Every constructor stores the context and then runs initView, so the
  * RecyclerView and the container exist before setServices is called. setServices passes the
  * BillService list through generateBillService, which turns it into display rows. Those rows are
- * wrapped in a new BillServiceAdapter that draws one row per item.
+ * wrapped in a new BillServiceAdapter that draws one row per item. Groups without variables have
+ * no answers to be named by and are left out, unless setLabelForPlainGroups supplies a text to
+ * list them under.
  */
 package xyz.quavetec.managerapp.ui.activity.billserviceview
 
@@ -34,6 +36,12 @@
     private var view: View? = null
     private var rvServices: RecyclerView? = null;
     private var isScrollable: Boolean = false;
+
+    /**
+     * The name given to the rows of groups without variables. While it is null, those groups get no
+     * row. It is never blank.
+     */
+    private var groupLabel: String? = null;
 
     constructor(context: Context) : super(context) {
         _context = context;
@@ -71,16 +79,38 @@
     fun setServices(services: ArrayList<BillService>, isScrollable: Boolean) {
         this.billServices = services;
         this.isScrollable = isScrollable;
-        val adapter = BillServiceAdapter(context, generateBillService(services))
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvServices?.layoutManager = layoutManager
         // The RecyclerView takes part in nested scrolling only when the caller passes true.
         rvServices?.isNestedScrollingEnabled = isScrollable
-        rvServices?.adapter = adapter
+        showRows()
+    }
+
+    /**
+     * Lists groups without variables under the given label, together with their quantity, price and
+     * unit. Such groups are left out by default, and passing null or a blank label leaves them out
+     * again. A group that has neither a quantity nor a price is never listed this way.
+     *
+     * The label is kept for later calls of setServices. If services are already on display, their
+     * rows are rebuilt at once.
+     */
+    fun setLabelForPlainGroups(label: String?) {
+        groupLabel = label?.takeIf { it.isNotBlank() }
+        // Before the first setServices call there is no adapter and nothing to rebuild.
+        if (rvServices?.adapter != null) {
+            showRows()
+        }
+    }
+
+    // Builds the rows from the stored services and hands them to the RecyclerView in a new adapter.
+    // The layout manager and the scrolling setting are left as setServices chose them.
+    private fun showRows() {
+        rvServices?.adapter = BillServiceAdapter(context, generateBillService(billServices))
     }
 
     // Flattens services into rows: a SINGLE row per service without groups, otherwise a TITLE row
-    // followed by one OPTIONS row per group that has variables.
+    // followed by one OPTIONS row per group that has variables. When groupLabel is set, groups
+    // without variables get an OPTIONS row as well, provided they have a quantity or a price.
     private fun generateBillService(services: ArrayList<BillService>): ArrayList<ServiceItemShow> {
 
         val list = arrayListOf<ServiceItemShow>()
@@ -99,25 +129,36 @@
                 for (j in services[i].serviceGroup!!.indices) {
                     // The TITLE row is added once, before the first group is looked at. A service
                     // whose groups all lack variables therefore shows a title with no rows under
-                    // it.
+                    // it, unless groupLabel is set and one of the groups has an amount to show.
                     if (j == 0) {
                         val serviceItem = ServiceItemShow()
                         serviceItem.itemType = "TITLE"
                         serviceItem.name = services[i].name
                         list.add(serviceItem)
                     }
-                    // A group whose variables are null or empty adds no OPTIONS row.
-                    if (services[i].serviceGroup?.get(j)?.variables.isNullOrEmpty()) {
+                    val group = services[i].serviceGroup?.get(j)
+                    val isPlainGroup = group?.variables.isNullOrEmpty()
+                    // A group whose variables are null or empty is named by groupLabel. Without a
+                    // label it adds no OPTIONS row.
+                    val rowName = if (isPlainGroup) {
+                        groupLabel ?: continue
+                    } else {
+                        ""
+                    }
+                    // A label with no amount beside it would tell the reader nothing.
+                    if (isPlainGroup && group?.quantity == null && group?.price == null) {
                         continue
                     }
                     val serviceItem = ServiceItemShow()
                     serviceItem.itemType = "OPTIONS"
-                    serviceItem.quantity = services[i].serviceGroup?.get(j)?.quantity
-                    serviceItem.price = services[i].serviceGroup?.get(j)?.price
-                    serviceItem.unit = services[i].serviceGroup?.get(j)?.unit
-                    // The name starts empty so the answers below are built up from nothing.
-                    serviceItem.name = ""
-                    services[i].serviceGroup?.get(j)?.variables?.let {
+                    serviceItem.quantity = group?.quantity
+                    serviceItem.price = group?.price
+                    serviceItem.unit = group?.unit
+                    // The name starts empty for a group with variables, so the answers below are
+                    // built up from nothing. A group without variables has no answers to append
+                    // and keeps the label.
+                    serviceItem.name = rowName
+                    group?.variables?.let {
                         for (k in it.indices) {
                             // Answers are joined with " - ", so the answers "Large" and "Red" give
                             // the name "Large - Red".
